The disaster point picker has no useful state when the list is empty. If loading fails, the user sees a toast and then a blank list with no way to try again except leaving the screen. If the area has no points, or a search matches nothing, the list is just blank. Text typed into the search box while the points are loading is ignored once they arrive, so every point is shown under a filter that says otherwise. The picker should show a clear empty state, let the user retry a failed load from it, and always show rows that match the text in the search box.

Today initView shows the loading dialog and asks the presenter for the points of the logged-in user's area code. Both callbacks dismiss the dialog. onDisasterPointListError then only toasts the message. onDisasterPointListSuccess stores the list in list_point and, when it is non-empty, appends one type 0 AnyItem per point to list before it notifies the adapter. The search watcher only acts when list_point already holds points. For empty text it sets list_setlect to list_point. Otherwise it builds list_setlect from the names that contain the text, and in both cases it calls setItemList, which clears list and refills it from list_setlect.

Three weaknesses follow. First, a failed load leaves list empty, so the RecyclerView draws nothing and nothing on screen offers a retry. The only way back to data is to leave and reopen the screen. Second, a successful load with no points, or a search that matches nothing, also draws a blank area. The user cannot tell "nothing here" from "still broken". Third, the success callback bypasses the search. If the user types "A1" while the request is in flight, the watcher does nothing because list_point is still empty. When the answer arrives with "A1 slope" and "B2 slope", both rows appear even though the box says "A1". The success path also appends rather than replaces, so any second delivery of the list would duplicate every row.

The adapter already has most of what an empty state needs. onCreateViewHolder maps type 1 to a VH2 inflated from mission_holder_no_data_layout, the app's usual "no data" row, but nothing in the class ever creates a type 1 item, so that branch is dead. I want to use it. Whenever loading has finished and there is no point to show, list gets a single type 1 AnyItem. When the last load failed, tapping that row starts the load again. The empty row carries no point, so I wrap null in it. It is never cast, because onBindViewHolder only casts anyItem.object in the type 0 branch.

To make the row types readable I name them ITEM_POINT and ITEM_EMPTY, with values 0 and 1. The values stay exactly what onCreateViewHolder already switches on, so VH1, VH2 and VH3 keep their current layouts, and any other type value still falls through to VH3.

The load request moves into its own method so the first load and each retry follow the same path. That method sets an isLoading flag, clears loadFailed, rebuilds the rows, then shows the dialog and calls getDisasterListByAreaCode. I rebuild the rows before the request for two reasons. On a retry, the empty row disappears while the dialog is up, so the user cannot tap it again and start a second request. And if the presenter ever answered synchronously, its callback would run last and its rows would win. While isLoading is true, setItemList adds no empty row, so "no data" does not flash before the first answer arrives.

The search logic moves out of the anonymous watcher into a filter method that takes the text. Both the watcher and the success callback use it. The matching rule stays as it is: empty text keeps every loaded point, with list_setlect being the same object as list_point. Non-empty text keeps, in order, the points whose non-empty name contains the text, case-sensitively. One difference is deliberate. The old watcher skipped its work entirely while list_point was empty. The new path always rebuilds, which is what lets the empty row appear when there is nothing to show after loading. During loading the rebuild still yields no rows, just as before.

onDisasterPointListSuccess now clears isLoading and loadFailed, stores the list, and filters it by et_search's current text. A null list from the presenter becomes an empty list, so the filter's for-each loop never meets null and the screen shows the empty row instead of a blank. Because the rows go through setItemList, list is cleared first and a second answer replaces the rows instead of adding to them.

onDisasterPointListError still dismisses the dialog and toasts the message exactly as before. It also clears isLoading, sets loadFailed, and rebuilds the rows from whatever list_setlect holds. On the first failure list_point is still the empty list created with the field, so the user gets the empty row and can tap it to retry. I considered clearing list_point on failure, but keeping earlier points costs nothing and is harmless, because a retry is only reachable from the empty row anyway.

In onBindViewHolder the type 0 branch is unchanged apart from the constant. A new branch for ITEM_EMPTY sets a click listener on the holder's itemView that reloads when loadFailed is true. Otherwise it removes the listener and makes the row not clickable. Removing it matters because RecyclerView reuses holders. An empty row first bound after a failure could otherwise keep its retry listener after a later successful load with zero points or a search with no match. On Android, setOnClickListener(null) still marks the view clickable, so I call setClickable(false) after it. I bind only on itemView and leave the no-data layout's inner views alone. They stay as that layout defines them, and no ids inside it need to be relied on.

Nothing a caller sees changes. returnDisasterPoint still puts "name", "id" and "disasterType" into the Intent and finishes with result code 101. AddSurveyDataActivity starts the picker with startActivityForResult and request code 200, and DisasterReportActivity builds a plain Intent for it; both get the same extras as before.

Two examples make the difference concrete. With points "A1 slope" and "B2 slope" and the user typing "A1" before the answer arrives, the present code shows both rows. The new code shows only "A1 slope", because the success callback filters by "A1". With a network failure on open, the present code shows a toast and a blank list. The new code shows the same toast, then a single no-data row. Tapping that row brings the loading dialog back and sends the same area-code request again. If that one succeeds with both points, the two point rows replace the empty row.

Several comments become false and need rewording. The file header claims the error callback only hides the dialog and that success adds rows. The list field comment says every row wraps a point, and the adapter's class comment says every item is type 0. The onCreateViewHolder comment says type 1 is never bound. The watcher's comments move with the filtering code into the new method. The note that the dialog relies on init having run moves to the load method, where the dialog is now shown.

A test should pin down several behaviours. A success delivered after text was typed shows only the matching rows, and two successes in a row never duplicate rows. A success with an empty or null list shows exactly one empty row that does nothing when tapped. A failure shows one empty row whose tap calls the presenter again and hides the row until the answer comes. Clearing the search box after a no-match search restores every loaded point. Picking a point still returns result 101 with the three extras.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a disaster point in the logged-in user's area and hands it back to the
- * calling screen as an activity result. initView asks the presenter for the points.
- * onDisasterPointListSuccess stores them in list_point and adds one row per point, while
- * onDisasterPointListError only hides the loading dialog and shows the message. Typing in the
- * search box filters list_point by name into list_setlect, and setItemList rebuilds the rows from
- * that. Tapping a row puts the point's name, id and disaster type into an Intent, sets it as the
- * result and closes the activity.
+ * calling screen as an activity result. initView asks the presenter for the points through
+ * loadDisasterPoints. onDisasterPointListSuccess stores them in list_point and filters them by
+ * the current search text, so text typed during loading already applies and a reload replaces
+ * the rows. onDisasterPointListError hides the loading dialog, shows the message and keeps any
+ * points already loaded. Typing in the search box filters list_point by name into list_setlect,
+ * and setItemList rebuilds the rows from that. When nothing is left to show after loading, a
+ * single empty row appears; after a failed load, tapping it loads the points again. Tapping a
+ * point row puts the point's name, id and disaster type into an Intent, sets it as the result
+ * and closes the activity.
  */
 package com.brarevex.wg.ui.activity.disaster;
 
@@ -55,9 +58,15 @@
      */
     private DisasterPointListPresenter pointListPresenter;
     private LoadingDialog loadingDialog;
-    /**
-     * Rows the adapter shows, each wrapping one point in an AnyItem; MyAdapter reads this field
-     * directly for the count, the type and the binding.
+    /** Row type of a point the user can pick. */
+    private static final int ITEM_POINT=0;
+    /** Row type of the single row shown when there is no point to pick. */
+    private static final int ITEM_EMPTY=1;
+
+    /**
+     * Rows the adapter shows: one ITEM_POINT AnyItem per shown point, or a single ITEM_EMPTY
+     * AnyItem when loading has ended and no point is left; MyAdapter reads this field directly
+     * for the count, the type and the binding.
      */
     private List<AnyItem> list;
     private MyAdapter myAdapter;
@@ -72,6 +81,15 @@
      * as list_point, not a copy.
      */
     private List<DisasterPointListBean.ObjectBean> list_setlect=new ArrayList<>();
+    /**
+     * True while a request for the points is in flight; the empty row stays hidden meanwhile so
+     * "no data" does not flash before the answer arrives.
+     */
+    private boolean isLoading=false;
+    /**
+     * True when the last request failed; the empty row then loads the points again when tapped.
+     */
+    private boolean loadFailed=false;
 
     @Override
     protected void bindMVP() {
@@ -94,42 +112,53 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(myAdapter);
 
-        // loadingDialog is created in init, so init must have run before initView; both the
-        // success and the error callback dismiss it.
-        loadingDialog.show();
-        // Loads the points for the logged-in user's area code; the answer arrives later in a
-        // callback, so the list starts out empty.
-        pointListPresenter.getDisasterListByAreaCode(LoginUtil.getUserInfo().areaCode);
+        loadDisasterPoints();
 
         et_search.addTextChangedListener(new TxtWatchListener() {
             @Override
             public void afterChange(String text) {
                 DebugUtil.log("list_point=",new Gson().toJson(list_point));
-                // Empty text restores the full list, so clearing the box after a search shows
-                // every loaded point again.
-                if(TextUtils.isEmpty(text)){
-                    // Before any points have loaded, editing the text changes nothing and the rows
-                    // stay as they are.
-                    if(list_point!=null&&list_point.size()>0){
-                        list_setlect=list_point;
-                        setItemList();
-                    }
-                }else{
-                    if(list_point!=null&&list_point.size()>0){
-                        list_setlect=new ArrayList<>();
-                        for (DisasterPointListBean.ObjectBean bean:list_point) {
-                            // Case-sensitive substring match on the name. With the names "A1
-                            // slope" and "B2 slope", the text "A1" keeps only the first; a point
-                            // with a null or empty name never matches non-empty text.
-                            if(!TextUtils.isEmpty(bean.getName())&&bean.getName().indexOf(text)!=-1){
-                                list_setlect.add(bean);
-                            }
-                        }
-                        setItemList();
-                    }
+                filterPoints(text);
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the points of the logged-in user's area code; the answer arrives
+     * later in onDisasterPointListSuccess or onDisasterPointListError. Used for the first load and
+     * for every retry from the empty row.
+     */
+    private void loadDisasterPoints(){
+        isLoading=true;
+        loadFailed=false;
+        // Hides the empty row while the request runs, so it cannot be tapped a second time.
+        setItemList();
+        // loadingDialog is created in init, so init must have run before initView; both the
+        // success and the error callback dismiss it.
+        loadingDialog.show();
+        pointListPresenter.getDisasterListByAreaCode(LoginUtil.getUserInfo().areaCode);
+    }
+
+    /**
+     * Fills list_setlect with the points of list_point that match text, then rebuilds the rows.
+     */
+    private void filterPoints(String text){
+        // Empty text restores the full list, so clearing the box after a search shows every
+        // loaded point again; list_setlect is then the same list object as list_point.
+        if(TextUtils.isEmpty(text)){
+            list_setlect=list_point;
+        }else{
+            list_setlect=new ArrayList<>();
+            for (DisasterPointListBean.ObjectBean bean:list_point) {
+                // Case-sensitive substring match on the name. With the names "A1 slope" and
+                // "B2 slope", the text "A1" keeps only the first; a point with a null or empty
+                // name never matches non-empty text.
+                if(!TextUtils.isEmpty(bean.getName())&&bean.getName().indexOf(text)!=-1){
+                    list_setlect.add(bean);
                 }
             }
-        });
+        }
+        setItemList();
     }
 
     @Override
@@ -139,14 +168,19 @@
     }
 
     /**
-     * Rebuilds the rows from list_setlect: it clears list, wraps each selected point as a type 0
-     * AnyItem in the same order, then redraws the whole list.
+     * Rebuilds the rows from list_setlect: it clears list, wraps each selected point as an
+     * ITEM_POINT AnyItem in the same order, then redraws the whole list. When no point is left
+     * and no request is in flight, list gets a single ITEM_EMPTY AnyItem instead.
      */
     private void setItemList(){
         if(list==null)list=new ArrayList<>();
         if(list.size()>0)list.clear();
         for(int i=0;i<list_setlect.size();i++){
-            list.add(new AnyItem(0, list_setlect.get(i)));
+            list.add(new AnyItem(ITEM_POINT, list_setlect.get(i)));
+        }
+        // The empty row carries no point; onBindViewHolder never casts its object.
+        if(list.isEmpty()&&!isLoading){
+            list.add(new AnyItem(ITEM_EMPTY, null));
         }
         myAdapter.notifyDataSetChanged();
     }
@@ -155,40 +189,43 @@
     @Override
     public void onDisasterPointListError(String message) {
         loadingDialog.dismiss();
+        isLoading=false;
+        loadFailed=true;
         DebugUtil.toast(message);
+        // Keeps any points from an earlier load; with nothing to show, the empty row offers a
+        // retry.
+        setItemList();
     }
 
     @Override
     public void onDisasterPointListSuccess(List<DisasterPointListBean.ObjectBean> objectBeanList) {
         loadingDialog.dismiss();
-        // Keeps the loaded list as the source for later search filtering.
-        list_point=objectBeanList;
-        if(list_point!=null&&list_point.size()>0){
-            // Rows are appended to whatever list already holds; setItemList is the path that
-            // clears the list before refilling it.
-            for(int i=0;i<list_point.size();i++){
-                list.add(new AnyItem(0, list_point.get(i)));
-            }
-            myAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Every item added in this class has type 0, so each row is bound as a VH1 showing the point's
-     * name.
+        isLoading=false;
+        loadFailed=false;
+        // Keeps the loaded list as the source for later search filtering; a missing list counts
+        // as no points.
+        list_point=objectBeanList!=null?objectBeanList:new ArrayList<>();
+        // Rebuilds the rows through the search text, so text typed while loading already applies
+        // and a reload replaces the old rows instead of adding to them.
+        filterPoints(et_search.getText().toString());
+    }
+
+    /**
+     * Items added in this class have type ITEM_POINT, bound as a VH1 showing the point's name, or
+     * ITEM_EMPTY, bound as a VH2 showing the no-data layout.
      */
     class MyAdapter extends RecyclerView.Adapter{
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type){
-            // Type 0 gets the clickable name row; type 1 and every other value get the two other
-            // layouts, which onBindViewHolder leaves unbound.
-            if(type==0){
+            // ITEM_POINT gets the clickable name row and ITEM_EMPTY the no-data row; every other
+            // value gets the footer layout, which onBindViewHolder leaves unbound.
+            if(type==ITEM_POINT){
                 // Inflating with a null parent drops the layout params of the XML root, so each
                 // holder's constructor sets a MATCH_PARENT width and a WRAP_CONTENT height itself.
                 return new VH1(LayoutInflater.from(viewGroup.getContext()).
                         inflate(R.layout.jobticket_work_place_item,null));
-            }else if(type==1){
+            }else if(type==ITEM_EMPTY){
                 return new VH2(LayoutInflater.from(viewGroup.getContext()).
                         inflate(R.layout.mission_holder_no_data_layout,null));
             }else{
@@ -200,13 +237,23 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder vh, int pos) {
             final AnyItem anyItem = list.get(pos);
-            // The cast of anyItem.object relies on every type 0 item wrapping a
+            // The cast of anyItem.object relies on every ITEM_POINT item wrapping a
             // DisasterPointListBean.ObjectBean.
-            if(getItemViewType(pos)==0){
+            if(getItemViewType(pos)==ITEM_POINT){
                 final VH1 vh1=(VH1)vh;
                 final DisasterPointListBean.ObjectBean obj = (DisasterPointListBean.ObjectBean)anyItem.object;
                 vh1.tv_name.setText(obj.getName());
                 vh1.ll_name.setOnClickListener(v -> returnDisasterPoint(obj,v));
+            }else if(getItemViewType(pos)==ITEM_EMPTY){
+                // After a failed load the empty row loads the points again; otherwise it only
+                // says there is nothing to pick. Holders are reused, so the listener is reset
+                // every time the row is bound.
+                if(loadFailed){
+                    vh.itemView.setOnClickListener(v -> loadDisasterPoints());
+                }else{
+                    vh.itemView.setOnClickListener(null);
+                    vh.itemView.setClickable(false);
+                }
             }
         }
 
